The login result cannot tell a missing key from a real value. The three flags start out false, and the registration and first-entry times start at 0. So a response that never mentions whether the account is bound looks the same as one that says it is not bound. The same goes for a response that leaves out the registration time and one that sends 0.

Callers deciding first-login or binding flows need to know which case they are in. Existing reads must keep returning false and 0 exactly as today, with a separate way to ask whether each value actually arrived.

Today the class keeps its three flags, played_game, first_login and account_bind, as primitive booleans. It keeps registered_time and first_enter_game_time as primitive longs. A primitive field has no "unset" state: a boolean field is false from construction and a long field is 0. The comments above those fields already admit this. One says a false value cannot tell an absent key from an explicit false. The other says both longs start at 0 when never set. The comments name the gap; nothing in the class closes it.

This matters for this class in particular. These fields are exactly the ones a client branches on after login: whether the player has played, whether this is the first login, whether the account is bound, and when the account was registered or first entered the game. If the server omits account_bind on some path, the client sees false and may prompt for binding when it should not. A registration time of 0 is also a legal value for a long. The client cannot tell "the server said epoch zero" from "the server said nothing".

The fix is to store the five values boxed: Boolean for the flags and Long for the two times. Each then stays null until a value actually arrives. I keep the field names exactly as they are. The field comment already warns that the names match the source keys underscores included, and renaming would change which key fills which field. Whether the reader fills fields directly or goes through the setters, a boxed field holds null until its key is present. That covers both common ways such a holder gets populated.

Compatibility with callers matters most. Every getter keeps its name and its primitive return type, so nothing reading getPlayed_game() or getRegistered_time() has to change. Every setter keeps its primitive parameter. The login result is also handed to BaseResponse.success as a whole object, and that call does not care about field types. The getters fall back to the old defaults. getPlayed_game() returns played_game != null && played_game, which is false for null, exactly as before. getRegistered_time() returns the stored value when present and 0L otherwise. Code that reads these values today therefore gets exactly what it got before for every input.

The new part is one query per value: hasPlayed_game(), hasFirst_login(), hasAccount_bind(), hasRegistered_time() and hasFirst_enter_game_time(). Each returns whether the field is non-null. I follow the file's existing naming, with the field name after the prefix, underscores kept, so they sit next to their getters and read naturally. I use the "has" prefix rather than "is" or "get" on purpose. Bean-style tools treat "is" and "get" as property accessors, and I do not want these to look like extra properties to anything that introspects the class.

I considered leaving the primitives alone and adding separate marker booleans that each setter flips. That only works if population goes through the setters. If the reader writes fields directly, the markers would never be set and every has method would report false even when the key was present. The markers would also be extra fields whose names could collide with incoming keys. Boxing the existing fields avoids both problems: the presence information lives in the value itself.

I also considered returning the boxed type from the existing getters. That would make callers deal with null and could throw on auto-unboxing in code that currently compiles and runs fine. It breaks the rule that callers get what they get today, so the getters stay primitive and the fallback happens inside them.

Take a response with no account_bind key. Under the present lines, getAccount_bind() returns false and there is no way to learn more. Under the new lines, getAccount_bind() still returns false and hasAccount_bind() returns false. With "account_bind": false, both versions return false from the getter, but now hasAccount_bind() returns true. The times behave the same way. With registered_time absent, getRegistered_time() returns 0 both before and after, and hasRegistered_time() is false. With registered_time set to 0, the getter still returns 0 and hasRegistered_time() is true.

There are some edge cases. The setters take primitives, so once a value is set it cannot be reset to "absent" through them. That matches how a response object is used: it is filled once and then read. An explicit JSON null is worth a thought. If population goes through the setters, a reader has to turn null into something for a primitive parameter; many readers map it to false or 0 by default. The has method would then report true for an explicit null. If population writes fields directly, the field stays null and the has method reports false. I think treating an explicit null like an absent key is the more useful reading, but which one happens depends on the reader in use, and that probably still has to be checked.

Serialization is the other thing to check. If this object is ever written back out by a serializer that skips nulls, a never-set flag would now be left out rather than written as false. Since this type sits under the response package and is handed to BaseResponse.success, it is probably only ever built from server data or by hand, not persisted. Still, I want to confirm that no code stores it before relying on that.

Apart from the fields, the comments need updating. The header currently says every getter returns its field as stored and no conversions happen. That becomes false for the five boxed values, whose getters now substitute false or 0. I reword it to say the token and identity getters return their fields unchanged, while the flag and long getters fall back to defaults and have matching has methods. The two field comments also change: they now describe the boxed storage and point to the has methods instead of only stating the limitation. The remark that nothing checks the range or unit of the longs stays, because that is still true.

A test should pin down both halves of the behaviour for each of the five values. On a fresh instance, every getter returns the old default and every has method returns false. After calling a setter with the default value itself, false or 0, the getter returns that same value and the has method returns true; that case is exactly what the old class could not express. After setting a non-default value, such as true or a positive time, the getter returns it and the has method is true. If there is a deserialization test, it should feed a payload that omits one flag and one time and check that their has methods report false while the present keys report true.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a login result: an access and refresh token with their expiry values, account
- * identity strings, three flags and two further longs. Every setter stores its argument as given
- * and every getter returns it, so no checks or conversions happen here.
+ * identity strings, three flags and two further longs. Every setter stores its argument as given.
+ * Token and identity getters return their field unchanged; the flag and long getters fall back to
+ * false and 0 when their key was never set, and a matching has method tells whether it was.
+ * No checks or conversions happen here beyond that fallback.
  */
 package com.obmevio.android.api.response.login;
 
@@ -23,17 +25,20 @@
     private String email;
     private String source;
     /**
-     * The three flags start false, so a false value cannot tell an absent key from an explicit
-     * false.
+     * The three flags are held boxed and stay null until a value arrives, so an absent key can be
+     * told apart from an explicit false through the has methods, while the getters still read
+     * false for both.
      */
-    private boolean played_game;
-    private boolean first_login;
-    private boolean account_bind;
+    private Boolean played_game;
+    private Boolean first_login;
+    private Boolean account_bind;
     /**
-     * Both longs start at 0 when never set, and nothing here checks their range or unit.
+     * Both longs are held boxed and stay null until a value arrives; their getters read 0 when
+     * never set and the has methods report whether a value came in. Nothing here checks their
+     * range or unit.
      */
-    private long registered_time;
-    private long first_enter_game_time;
+    private Long registered_time;
+    private Long first_enter_game_time;
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -96,7 +101,11 @@
     }
 
     public boolean getPlayed_game() {
-        return played_game;
+        return played_game != null && played_game;
+    }
+
+    public boolean hasPlayed_game() {
+        return played_game != null;
     }
 
     public void setFirst_login(boolean first_login) {
@@ -104,7 +113,11 @@
     }
 
     public boolean getFirst_login() {
-        return first_login;
+        return first_login != null && first_login;
+    }
+
+    public boolean hasFirst_login() {
+        return first_login != null;
     }
 
     public void setAccount_bind(boolean account_bind) {
@@ -112,7 +125,11 @@
     }
 
     public boolean getAccount_bind() {
-        return account_bind;
+        return account_bind != null && account_bind;
+    }
+
+    public boolean hasAccount_bind() {
+        return account_bind != null;
     }
 
     public void setRegistered_time(long registered_time) {
@@ -120,7 +137,11 @@
     }
 
     public long getRegistered_time() {
-        return registered_time;
+        return registered_time != null ? registered_time : 0L;
+    }
+
+    public boolean hasRegistered_time() {
+        return registered_time != null;
     }
 
     public void setFirst_enter_game_time(long first_enter_game_time) {
@@ -128,6 +149,10 @@
     }
 
     public long getFirst_enter_game_time() {
-        return first_enter_game_time;
+        return first_enter_game_time != null ? first_enter_game_time : 0L;
+    }
+
+    public boolean hasFirst_enter_game_time() {
+        return first_enter_game_time != null;
     }
 }
